Two kinds of mistake in this hooks holder fail late or say nothing useful.

Converting an object to one of the hook interfaces with the generic cast helper never fails at the call. A wrong object surfaces later as a bare ClassCastException, far from the conversion.

Callers that take a custom app-op code have no shared way to reject a code outside the custom range. Each caller either checks the bounds itself or passes the bad value on.

I want a conversion that fails where it is asked for. Its message should name the expected type, the actual class, and which hook interfaces the object does implement. I also want a single range check for custom op codes whose message gives the accepted bounds. The existing one-argument cast must keep working unchanged.

The class is a holder for hook interfaces and constants, plus one generic helper, cast(Object), which returns (T) object. Its own comment says the cast is unchecked and erased at runtime. A wrong type is therefore not caught inside the helper. It fails with ClassCastException wherever the result is first used as a concrete type.

For hooks that is a poor failure mode. A caller that converts a window, a list view or a resolver adapter to its hook interface and stores the result only finds out at the first method call. That call may be in a different frame, and the message is the JVM's generic one. The JVM message names the two classes, but it says nothing about which hooks the object actually carries, and that is usually what explains the mistake.

The second weakness sits with the op codes. The comments describe the custom range precisely. Codes are offsets from the start constant, 10000. The highest op is 10035. The end constant is 10036, so the test start < op < end accepts all 35 ops. That test is only described in prose, though. Every caller that receives an op code has to rewrite the comparison itself, and a caller that gets it wrong lets a platform op or an out-of-range value through with no explanation.

I keep cast(Object) exactly as it is. Callers depend on it, and its unchecked behaviour is documented. Next to it I add a two-argument overload, cast(Object, Class<T>). It checks with type.isInstance and returns type.cast(object) when the check passes. A null object still comes back as null, matching the documented behaviour of the one-argument form.

When the check fails, the overload throws ClassCastException immediately. I keep that exception type rather than switching to IllegalArgumentException, because anyone already catching the late failure of the unchecked cast is catching ClassCastException. The checked form only moves the failure earlier and improves its text.

The two overloads differ in arity, so there is no ambiguity with explicit type arguments such as MiuiHooks.<IWindow>cast(obj). Every existing call resolves to the same method it does today.

The message names the actual class and the target type by getName(), then the hook interfaces the object does implement. To find those, a small private helper walks the object's class and its superclasses. It collects the simple names of interfaces whose declaring class is this holder class, skipping duplicates, and returns them in an ArrayList. java.util.List is already imported, so only ArrayList needs a new import. If the list comes back empty, the message says the object implements no hook interface. Either way the reader learns whether they passed the wrong object or asked for the wrong interface.

I walk only interfaces declared directly on each class, not interfaces extended by other interfaces. None of the hook interfaces here extends another hook interface. The one that extends something, IAbsListViewOverFlingRunnable, extends Runnable, and an implementing class lists IAbsListViewOverFlingRunnable itself among its direct interfaces. So the walk finds every hook that matters.

Take the example the existing comment uses, the string "x". Under the present lines, cast("x") assigned to an Integer variable throws at that assignment with the JVM's own message. Under the new lines, cast("x", Integer.class) throws at the call with "Cannot cast java.lang.String to java.lang.Integer; it implements no hook interface". A null argument passed with any type returns null in both forms.

One edge case is a primitive class literal. int.class.isInstance is false for every object, so cast(5, int.class) would throw. The message shows java.lang.Integer and int, which points at the cause; callers should pass wrapper types.

For the op codes I add isCustomOp(int), which returns op > start && op < end. I build it on the two constants rather than listing the 35 values, so the check tracks the end constant as its comment already requires.

I also add checkCustomOp(int). It returns the op unchanged when it is in range, so a caller can validate inline. Otherwise it throws IllegalArgumentException, whose message names the rejected value and the accepted bounds, computed as start + 1 and end - 1. For a value from 0 up to just below the start, the message adds that the value looks like a platform op. That is the likeliest mix-up, since the comment stresses that custom codes cannot collide with ops below 10000.

Here are concrete values for the range check. checkCustomOp(10001) and checkCustomOp(10035) return their argument. checkCustomOp(10036) throws "Op 10036 is not a custom op; expected a value from 10001 to 10035". checkCustomOp(10000) throws the same text with 10000, because the lower bound is strict. checkCustomOp(24) throws that text with 24 followed by " (it looks like a platform op)". A negative value gets no hint. At present none of these are rejected anywhere central.

Several comments have to follow the code. The file header promises only interfaces, constants and a generic cast helper, so it now also mentions the checked form and the op helpers. The class comment claims every member is a nested interface or a constant. That was already loose because of cast, and I reword it to include helper methods; everything stays static, so the point about never needing an instance still holds. The unchecked cast's comment gains a pointer to the checked form. The start constant's comment mentions the range check, and the end constant's comment notes that moving the end is all checkCustomOp needs to accept a new op.

No constant value, interface or existing method signature changes. The flag constant that the profile manager returns and its test compares keeps its value, so that code is untouched.

A test should cover several cases. The checked cast should return the same instance for a matching hook object and null for null. It should throw ClassCastException naming both classes for a mismatched object, and list the implemented hook interface names when the object carries some. For the range check, a test should confirm that 10001 and 10035 pass, and that 10000 and 10036 throw IllegalArgumentException with the bounds in the message. It should also check that a small value such as 24 carries the platform-op hint.

@@ -3,7 +3,9 @@
  * resolver adapters, scrollers, resources and the content service, plus shared constants: app-op
  * codes, ask-mode values, service name strings, a media metadata key and a profile flag. None of
  * it holds mutable state; callers reach objects through these interfaces, typically after
- * converting a plain object reference with the generic cast helper.
+ * converting a plain object reference with the generic cast helper or its checked form, which
+ * names both classes and the hook interfaces actually implemented when the conversion fails.
+ * Static helpers also check that an app-op code lies in the custom range and explain a rejection.
  */
 package com.miui.internal.os;
 
@@ -29,11 +31,12 @@
 import com.android.internal.app.ResolverListAdapter;
 import com.android.internal.app.chooser.TargetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every member is static, either a nested interface or a constant, so callers never need an
- * instance of this class.
+ * Every member is static, either a nested interface, a constant or a helper method, so callers
+ * never need an instance of this class.
  */
 public class MiuiHooks {
 
@@ -282,15 +285,45 @@
      * The cast is unchecked and erased at runtime, so a wrong type is not caught here; it fails
      * with ClassCastException where the result is used as a concrete type. For example, assigning
      * cast("x") to an Integer variable throws at that assignment. A null argument comes back as
-     * null.
+     * null. Use the two-argument form to fail at the call instead.
      */
     public static <T> T cast(Object object) {
         return (T) object;
     }
 
     /**
+     * Checked counterpart of cast: a wrong type fails here with ClassCastException whose message
+     * names the actual class, the requested type and the hook interfaces the object does
+     * implement. A null argument comes back as null. Pass wrapper types, not primitive classes.
+     */
+    public static <T> T cast(Object object, Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        List<String> hooks = hookInterfacesOf(object.getClass());
+        throw new ClassCastException("Cannot cast " + object.getClass().getName() + " to "
+                + type.getName() + (hooks.isEmpty()
+                        ? "; it implements no hook interface"
+                        : "; hook interfaces it implements: " + hooks));
+    }
+
+    private static List<String> hookInterfacesOf(Class<?> clazz) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (iface.getDeclaringClass() == MiuiHooks.class
+                        && !names.contains(iface.getSimpleName())) {
+                    names.add(iface.getSimpleName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Custom op codes are offsets from 10000, so they cannot collide with any op numbered below
-     * 10000: OP_WIFI_CHANGE is 10001 and OP_ACCESS_SOCIALITY is 10035.
+     * 10000: OP_WIFI_CHANGE is 10001 and OP_ACCESS_SOCIALITY is 10035. checkCustomOp rejects any
+     * code outside that range with a message giving the accepted bounds.
      */
     public static final int MIUI_OP_START = 10000;
 
@@ -331,9 +364,29 @@
     public static final int OP_ACCESS_SOCIALITY = MIUI_OP_START + 35;
     /**
      * MIUI_OP_END is 10036, one past the highest op, so the test MIUI_OP_START < op < MIUI_OP_END
-     * accepts all 35 ops. A new op would take offset 36, and the end would then move to offset 37.
+     * accepts all 35 ops. A new op would take offset 36, and the end would then move to offset 37;
+     * isCustomOp and checkCustomOp follow the end without further changes.
      */
     public static final int MIUI_OP_END = MIUI_OP_START + 36;
+
+    public static boolean isCustomOp(int op) {
+        return op > MIUI_OP_START && op < MIUI_OP_END;
+    }
+
+    /**
+     * Returns op unchanged when it is a custom op code, so it can be used inline; otherwise throws
+     * IllegalArgumentException naming the value and the accepted range, with a hint when the value
+     * lies below the custom range and is probably a platform op.
+     */
+    public static int checkCustomOp(int op) {
+        if (!isCustomOp(op)) {
+            throw new IllegalArgumentException("Op " + op
+                    + " is not a custom op; expected a value from " + (MIUI_OP_START + 1)
+                    + " to " + (MIUI_OP_END - 1)
+                    + (op >= 0 && op < MIUI_OP_START ? " (it looks like a platform op)" : ""));
+        }
+        return op;
+    }
 
     /**
      * These are exact string constants, so any comparison or lookup against them depends on this
